Adding a voucher by key gives the user no feedback when it fails: a blank key is still sent to the server, and a failed request never reaches the view. The key should be trimmed, a blank key refused at once, and failures reported like failed applies.

Today `addAndApplyVoucherByKey` always shows progress and builds an `AddAndApplyVoucherByKeyRequest` from `voucherCode` exactly as given. Its callback only overrides `onSuccess`, so an error runs only the base `AppApiCallback` handling. The screen never learns that the add failed. `applyVouchers` already handles this by overriding `onError` and calling `getMvpView().showApplyError()`. Adding by key applies the voucher too, so it makes sense to give it the same feedback.

Two kinds of failure matter here. One is a key the user typed with extra spaces, or a key left empty, which is almost certainly a typing slip. The other is a request that fails on the server or the network. I handle the input at the top of the method. A null or blank key reports `showApplyError` and returns before `showProgress`, so no spinner starts and no request goes out. Any other key is trimmed before it goes into the request. For the second case the callback gets an `onError` that calls `super.onError(e)` and then `showApplyError()`, following the shape of the apply callback. I reuse the existing view method rather than adding a new one to the view interface, because that would mean changing other screens too. `clearVouchers` is a different action, and an "apply" error would be the wrong message for it, so I leave it alone.

Here are some examples. With `"  ABC12 "`, the server receives `"  ABC12 "` today and will receive `"ABC12"`. With `""` or `"   "`, today progress shows and a request is sent. Afterwards only `showApplyError` is called and `getDataManager().addAndApplyVoucherByKey` is never invoked. When the request errors, today the view gets nothing. Afterwards it gets `showApplyError`, after the base error handling. The comment saying all actions show progress before the request is sent still holds, since a refused key sends no request.

A test should pin down four things. A blank or null key calls neither `showProgress` nor the data manager. A padded key produces a request with the trimmed code. An error from the call reaches `showApplyError`. The success path still casts and forwards the response unchanged.

@@ -81,8 +81,16 @@
     @Override
     public void addAndApplyVoucherByKey(int accountId, String voucherCode) {
 
+        // A key typed by the user may carry surrounding spaces; a blank key is refused without
+        // calling the server and reported the same way as a failed apply.
+        if (voucherCode == null || voucherCode.trim().isEmpty()) {
+            getMvpView().showApplyError();
+            return;
+        }
+        String trimmedCode = voucherCode.trim();
+
         getMvpView().showProgress();
-        AddAndApplyVoucherByKeyRequest request = new AddAndApplyVoucherByKeyRequest(voucherCode, accountId, getDataManager().getAccessToken());
+        AddAndApplyVoucherByKeyRequest request = new AddAndApplyVoucherByKeyRequest(trimmedCode, accountId, getDataManager().getAccessToken());
         subscribe(
                 getDataManager().addAndApplyVoucherByKey(request), new AppApiCallback() {
                     @Override
@@ -90,6 +98,13 @@
                         super.onSuccess(response);
                         getMvpView().showAddAndApplyVoucherResponse((AddAndApplyVoucherByKeyResponse) response);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Adding by key also applies the voucher, so it fails like an apply.
+                        getMvpView().showApplyError();
+                    }
                 }
         );
     }
